In the sound helper, the methods that play a sound or vibrate are cluttered with things other than their action. The two ringer-mode rules are written as opposite early returns, and the difference between them is explained only by a comment inside the vibration method. The playback method also carries a nested class just to free the player. Please simplify this so each rule is stated once, positively and by name, and each method reads as its action. When sounds and vibration occur, and when players are released, must stay exactly as today.

The three action methods here each do one small thing, but none of them reads that way. play configures a player and starts it, with an anonymous OnCompletionListener sitting between those two steps. playPushSound and playVibrator each open with a ringer-mode test that bails out, and only then reach the line that matters. The behaviour looks right; what is awkward is where the rules and the cleanup live.

The ringer checks are the main cause of the friction. playPushSound returns when the mode is not RINGER_MODE_NORMAL, while playVibrator returns when the mode equals RINGER_MODE_SILENT. Both are negative guards, one uses an inequality and the other an equality, and they compare against different constants. A reader has to invert each one to learn when something happens, then compare the two results to notice that vibrate mode is treated differently. The comment in playVibrator does that work by hand, and it describes playPushSound from inside another method, so it could easily go stale if the push rule changed.

I want the two rules to be positive statements with names. isPushSoundAllowed returns whether the mode equals RINGER_MODE_NORMAL, and isVibrationAllowed returns whether it differs from RINGER_MODE_SILENT. They sit next to each other at the end of the class, so the contrast between them can be seen directly, and the explanation moves to the rule it describes. The action methods then become a single if around the action.

Taking vibrate mode as an example, playPushSound("msg") today finds that RINGER_MODE_VIBRATE is not RINGER_MODE_NORMAL and returns before calling play. With the named rule, isPushSoundAllowed gives false and play is skipped, so there is still no sound. In the same mode playVibrator today finds that the value is not RINGER_MODE_SILENT, passes its guard and vibrates for 500 milliseconds. With the named rule, isVibrationAllowed gives true and the same 500 millisecond call runs.

The other two modes match as well. In normal mode both present guards fall through and both new predicates are true, so the sound plays and the device vibrates. In silent mode both guards return and both predicates are false, so neither happens. I keep the vibration rule as "not silent" and do not spell it as "normal or vibrate". The two are equal for the three standard modes, but if a device ever reported some other value, the present guard would vibrate, and listing the allowed modes would quietly change that.

I considered one helper that takes the lowest acceptable mode and compares numerically, since the platform constants happen to be ordered. That would remove one more method, but it would hide the rule behind the ordering of the constants and would treat an unexpected value differently from the present equality tests. Two one-line predicates are easier to check against the existing conditions, and each still calls getRingerMode once per request, as the guards do now, so a change of mode between two requests is still noticed.

For the player cleanup, the listener does nothing except call release on the MediaPlayer handed to its callback. It captures no local variable and holds no field, so there is no reason for play to build a new one each time. I move it to a constant, RELEASE_ON_COMPLETION, and play registers it in one line. If two sounds overlap, each player passes itself to onCompletion, so the shared listener releases exactly the one that finished and leaves the other alone. The registration stays before start, so even a very short sound has its listener in place.

I keep the listener as an anonymous class and do not turn it into a lambda, because which language level the module builds with still has to be checked and the anonymous form works regardless. Making SoundUtil itself implement the interface would be shorter still, but it would put onCompletion on the public surface of a utility whose callers have no business calling it. A private constant avoids that.

The class comment needs a small correction alongside this. It says that the singleton holds no state and that the push-sound and vibration helpers check the ringer mode first. With a shared listener in the class, it should say that the players are released by it, and that the helpers go through named rules. The public method names, their parameters and the stream type stay as they are, so callers should have nothing to adapt.

A test should pin down the table of modes: normal gives sound and vibration, vibrate gives vibration only, silent gives neither, with the vibration length asserted as 500. It is worth adding a case with two players active, where completing the first releases that one and not the second, since the shared listener is the only part whose structure could raise a doubt. Those cases describe today's behaviour equally well, so they can be written first and should hold before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds from the app's raw resources and triggers vibration, following the device
- * ringer mode. A lazily created singleton holds no state; each play creates its own MediaPlayer,
- * and the push-sound and vibration helpers check the ringer mode first.
+ * ringer mode. A lazily created singleton holds no state of its own; each play creates its own
+ * MediaPlayer, which a shared listener releases on completion, and the push-sound and vibration
+ * helpers each ask a named ringer-mode rule first.
  */
 package com.taobao.shoppingstreets.utils;
 
@@ -17,6 +18,16 @@
 import java.io.File;
 
 public class SoundUtil {
+
+    // Frees each player once it finishes, as nothing else keeps a reference to it. It holds no
+    // state, so overlapping sounds can share it.
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            };
 
     private SoundUtil(){
     }
@@ -38,13 +49,7 @@
             return;
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Frees each player once it finishes, as nothing else keeps a reference to it.
-                mp.release();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
         mediaPlayer.start();
     }
 
@@ -64,22 +69,16 @@
     }
 
     public void playPushSound(String path){
-        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
-            return;
+        if (isPushSoundAllowed()){
+            play(path);
         }
-
-        play(path);
     }
 
     public void playVibrator(){
-        // Vibrates in both normal and vibrate modes and is suppressed only in silent mode, whereas
-        // playPushSound plays only in normal mode.
-        if(getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-            return;
+        if (isVibrationAllowed()){
+            Vibrator vibrator0 = (Vibrator) CommonApplication.application.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator0.vibrate(500);
         }
-
-        Vibrator vibrator0 = (Vibrator) CommonApplication.application.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator0.vibrate(500);
     }
 
     public static Uri getDataSourceUri(String name){
@@ -89,4 +88,19 @@
 
         return Uri.parse("android.resource://" + CommonApplication.sApp.getPackageName() + File.separator + "raw" + File.separator + name);
     }
+
+    /**
+     * Push sounds play only in normal mode.
+     */
+    private boolean isPushSoundAllowed(){
+        return getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is allowed more widely than push sounds: it runs in both normal and vibrate modes
+     * and is suppressed only in silent mode.
+     */
+    private boolean isVibrationAllowed(){
+        return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
 }
